Applying a layout state to the video detail screen can go wrong without any sign. If the container lacks the player or info container as a direct child, the call finishes normally and the layout is wrong. A screen size too small for a side panel is also accepted for SIDE_BAR. In each case the call should fail, for any state where the views are concerned, with a message naming the state and the view or size at fault. When a call is rejected before the layout changes, the reported state must stay as it was. Valid calls must behave as today.

applyConstraints records the new value in this.state as its first statement, then clones the container into a ConstraintSet and starts writing constraints for R.id.video_player_container and R.id.video_info_container. Nothing in between asks whether those two views are in the container. The method trusts its input completely, and it announces the new state before any of the work is done.

That trust matters because of how ConstraintSet behaves. When it is applied, it walks the direct children of the layout and uses the constraints stored for their ids. A plain constraint stored for an id that no child has is skipped without an exception. So if the info container is missing, or has been wrapped in another view during a layout change, the call ends normally while that view keeps whatever position it had. The person debugging this sees a wrong screen and no hint about which view caused it.

The side panel has a similar gap. Its width is minScreenSize / 2, an integer division that is passed straight to constrainWidth. A width of 0 there means match-constraint, and -1 and -2 are the constants for match-parent and wrap-content. With minScreenSize 1 the division gives 0, so the panel gets a match-constraint width although the lines that follow connect only its TOP, BOTTOM and END. With minScreenSize -4 it gives -2, which asks for wrap-content. Neither is a panel of half the screen size, and neither fails.

The early assignment makes real failures worse. clone throws a RuntimeException when a child of the container has no id, which is the library's default rule. By then this.state already holds the requested value. After a failed request for COLLAPSED, the state property claims COLLAPSED although no constraint has been touched. The fragment's test waits for constraints.state to equal SIDE_BAR, so this property is treated as evidence that the layout was applied, and it should not change when the call is refused.

I therefore want all checks at the top of applyConstraints, then the clone, and only then the assignment. I considered moving the assignment to the very end, after the set is applied, but that would change what code running during the apply reads from state. Placing it right after the clone covers the new checks and the missing-id case, and anything that runs while the layout is being modified still sees the new value as it does now. An exception from deeper inside the apply step would still leave the new state recorded, and I accept that, because the container may be partly changed by then.

For the child check I look at the container's own children by index rather than relying on findViewById alone. findViewById searches all descendants, so it would accept a nested view that ConstraintSet is going to ignore. It is still useful once the check has failed, because it tells a nested view from an absent one, and these need different repairs. For an info container that is absent, requesting EXPANDED today returns normally; under the new lines it throws an IllegalArgumentException reading "Cannot apply EXPANDED: video_info_container must be a direct child of the container, but it is missing". The resource name is looked up only on failure, so a normal call pays for nothing but two short loops.

I apply the child check to both views in every state, including those where the info container is hidden. One could argue that FULL_SCREEN does not need it, but a nested info container would not receive its constraints or visibility in that state either. The fragment passes the same detailsBinding.videoDetailContainer for all four states, so a broken layout is better reported on the first call than on a later rotation or collapse. That layout probably has both views as direct children already, since positioning depends on it, but any alternative layout variants should be checked for the same structure.

The size check is different, because only SIDE_BAR uses minScreenSize. Rejecting a small value in the constructor would also break an instance that never shows a side panel, so I check it only when SIDE_BAR is requested. I keep the halved value in one property, sidePanelWidth, so the check and the constraint cannot drift apart. The boundary is exact: minScreenSize 2 gives 1 px and passes, while 1 gives 0 and is refused with an IllegalStateException that reports the 1 px it was given. For 1080 the width is 540 before and after. I use IllegalStateException here because the fault lies in how the object was built, not in the arguments of this call.

The comments need to follow. The class description should state the minimum for minScreenSize, the function should document both exceptions, and the state property should say what a refused call does to it.

Tests should cover a container with the info view absent, one with it nested, and SIDE_BAR with sizes 1 and 2. After each refusal they should assert that state still has its previous value and that the message contains the view name or the size. A container with an unnamed extra child, meaning one without an id, should pin that state also survives a failure in clone. A last case should confirm that a size of 1 still permits EXPANDED.

@@ -4,7 +4,9 @@
  * nothing from the previous state carries over. A width or height of 0 means match-constraint, so
  * each view fills whatever its connections allow. After applying, it toggles the collapsed bar and
  * the player view so they never show together. state keeps the last applied value, which
- * isCollapsed reads.
+ * isCollapsed reads. The two views and the side panel width are checked before anything changes,
+ * because ConstraintSet reports neither an id that is not a direct child nor a width that is
+ * really a sizing mode.
  */
 package tv.vhx.video
 
@@ -18,6 +20,7 @@
  * Places the player and the details in the screen's container for each [State]: the player on top
  * of the details (EXPANDED), alone over the whole screen (FULL_SCREEN), beside a side panel of
  * details (SIDE_BAR), or as a bar at the bottom (COLLAPSED). [minScreenSize] (px) sizes the side panel.
+ * The panel takes half of it, so SIDE_BAR needs a value of at least 2. The other states do not use it.
  */
 class VideoDetailConstraints(context: Context, private val minScreenSize: Int) {
 
@@ -25,17 +28,40 @@
 
     private val density = context.resources.displayMetrics.density
 
+    private val sidePanelWidth = minScreenSize / 2
+
+    /**
+     * The last state passed to [applyConstraints], EXPANDED before the first call. A call that is
+     * rejected before the layout changes leaves it as it was.
+     */
     var state: State = State.EXPANDED
         private set
 
     val isCollapsed: Boolean
         get() = state == State.COLLAPSED
 
+    /**
+     * Lays out [container] for [state]. The player container and the info container must both be
+     * direct children of [container], whichever state is applied.
+     *
+     * @throws IllegalArgumentException if one of the two views is missing or nested deeper.
+     * @throws IllegalStateException if [state] is SIDE_BAR and minScreenSize is too small to give
+     * the side panel a width.
+     */
     fun applyConstraints(container: ConstraintLayout, state: State) {
-        this.state = state
         val player = R.id.video_player_container
         val info = R.id.video_info_container
+        requireDirectChild(container, player, state)
+        requireDirectChild(container, info, state)
+        if (state == State.SIDE_BAR) {
+            check(sidePanelWidth > 0) {
+                "Cannot apply $state: minScreenSize must be at least 2 px, but it is $minScreenSize px"
+            }
+        }
         val set = ConstraintSet().apply { clone(container) }
+        // Only recorded now: clone throws if a child has no id, and the state must not claim a
+        // layout that was never applied.
+        this.state = state
         // Without clearing, a connection from an earlier state, such as the player's END to the
         // info START in SIDE_BAR, would remain alongside the new ones.
         listOf(player, info).forEach { set.clear(it) }
@@ -64,7 +90,8 @@
             State.SIDE_BAR -> {
                 // Half of minScreenSize in px: with minScreenSize 1080 the panel is 540 px wide,
                 // and the player fills the rest to its left.
-                set.constrainWidth(info, minScreenSize / 2)
+                // The check at the top keeps this above 0, which would mean match-constraint.
+                set.constrainWidth(info, sidePanelWidth)
                 listOf(ConstraintSet.TOP, ConstraintSet.BOTTOM, ConstraintSet.END)
                     .forEach { set.connect(info, it, ConstraintSet.PARENT_ID, it) }
                 listOf(ConstraintSet.TOP, ConstraintSet.BOTTOM, ConstraintSet.START)
@@ -89,6 +116,18 @@
         container.findViewById<View>(R.id.player_view)?.visibility = if (isCollapsed) View.INVISIBLE else View.VISIBLE
     }
 
+    // ConstraintSet only positions the container's own children and skips other ids silently.
+    // findViewById also finds nested views, so it only serves to word the message.
+    private fun requireDirectChild(container: ConstraintLayout, id: Int, state: State) {
+        if ((0 until container.childCount).any { container.getChildAt(it).id == id }) return
+        val name = container.resources.getResourceEntryName(id)
+        val isNested = container.findViewById<View>(id) != null
+        val problem = if (isNested) "it is nested deeper" else "it is missing"
+        throw IllegalArgumentException(
+            "Cannot apply $state: $name must be a direct child of the container, but $problem"
+        )
+    }
+
     private companion object {
         const val COLLAPSED_HEIGHT_DP = 64
     }
